Tapping the fixed ratio that the canvas already has should do nothing to the project. Today such a tap sets the ratio again with CommitLevel.DONE and publishes "change_ratio_event" again, so listeners react to a change that did not happen, and the user probably gets an extra undo step.

A canvas that is only close to a fixed ratio, and is highlighted for that reason, must still move to the exact ratio when tapped. Picking ORIGINAL again must keep working as it does now, because the first clip may have changed. After any ignored repeat tap, the highlight must show the tapped item.

Every item in the row calls selectRatio with its own index, and selectRatio never asks whether the canvas already has that ratio. It looks the entry up in RATIOS, returns if the index is out of range, and then goes straight on to set the ratio. The only later exit is the check on done, which covers failure. A tap on the highlighted item therefore takes the same path as a tap on a different one.

That path has two effects. A fixed ratio goes through editor.setRatio with CommitLevel.DONE, which probably records a finished step in the undo history. When the call succeeds, "change_ratio_event" is published with the model's canvasRatio. For a repeated pick, that is the value the listeners already received, so whatever they do in response is wasted. The user may also have to press undo once more before anything visible happens.

Take a canvas that is not in origin mode and has a ratio of 0.5625, with the 9:16 item highlighted. Tapping 9:16, which is index 1, currently sets the ratio again and, on success, publishes 0.5625 a second time. With the check in place, selectRatio finds that the entry at index 1 differs from the canvas by 0. It marks item 1 and returns before it reaches the editor or the event.

The obvious shortcut is to compare the tapped index with selectedIndex as it stands, but its tolerance of 0.01 was chosen for the highlight. A canvas at 0.57 is 0.0075 away from 0.5625, so the 9:16 item is highlighted although the canvas is not exactly 9:16. If that match also decided whether a tap is ignored, the user could no longer bring such a canvas to the exact ratio by tapping the item. Today that tap does work, and I want to keep it.

So selectedIndex takes the tolerance as a parameter, and there are two named values for it. The highlight keeps 0.01, so the item marked when the panel opens is the same as before. The check for a repeated pick uses 0.001. At 0.57 the stricter comparison finds no match and returns -1, which is not index 1, so the tap continues to setRatio. A stored 0.5624 differs from 0.5625 by about 0.0001, so it still counts as the same ratio and the tap is ignored. Rounding of that size should not produce a new commit.

ORIGINAL needs separate treatment. For an origin canvas selectedIndex returns 0 without comparing any ratios, so a plain index comparison would always ignore a second tap on ORIGINAL. That would be wrong, because ORIGINAL takes its ratio from the first clip, and the clip may have been replaced since the ratio was last resolved. Picking ORIGINAL again is then a way to bring the canvas up to date. I therefore exclude ORIGINAL from the check, and it keeps going through setOriginCanvas and publishing on success. The cost is that a repeated ORIGINAL with an unchanged clip still publishes the same value. I accept that, because nothing in this class can tell in advance what ORIGINAL will resolve to.

The reverse case also has to work. Suppose the canvas is in origin mode and the first clip happens to be 9:16, so canvasRatio is 0.5625. Tapping the fixed 9:16 item changes no number, but it does take the canvas out of origin mode, so it is a real change. Because selectedIndex returns 0 for an origin canvas, the comparison with index 1 fails and the ratio is set as it is today. This is a good reason to reuse selectedIndex instead of comparing canvasRatio with the entry directly in selectRatio.

An ignored tap should still refresh the highlight. The highlight is only drawn when the panel opens and after a successful pick, so it can be out of date if something else, such as an undo, changes the ratio while the panel is open. If the row still marks 1:1 but the canvas is back at 9:16, a tap on 9:16 is correctly ignored as a change. Returning without marking the item would make the row look broken, so the early return calls markSelected with the tapped index first.

I leave the failure path alone. When the editor refuses a change, nothing is published and the highlight stays where it was, which is already reasonable. CanvasFunctionHandler opens the panel with RatioFragment() and no arguments, so it is not affected. The helper and the two tolerances can stay private, and RATIOS keeps its order and contents.

Some comments have to follow the behaviour. The file header says that the highlight is set on opening and after each successful change, which will no longer be the whole story. The class description should say that a repeated fixed ratio is ignored, and the note about publishing should say that a repeated ORIGINAL is still announced.

Tests should tap a fixed ratio twice and expect one setRatio call and one event. They should also start from a canvas at 0.57 and check that tapping 9:16 still sets the ratio. Two more cases belong with them: ORIGINAL tapped twice reaches setOriginCanvas both times, and a fixed ratio equal to the resolved one still leaves origin mode. A last case changes the model's ratio behind an open panel, taps the matching item, and checks that only the highlight moves.

@@ -2,7 +2,9 @@
  * Builds the ratio row in code, with one TextView per entry the resource provider returns for
  * RATIOS. A tap's view index is used as an index into RATIOS, so the provider's list is matched to
  * RATIOS by position. The highlight is only text colour: it is set from the model when the panel
- * opens and again after each successful change.
+ * opens, again after each successful change, and when a tap finds its ratio already on the canvas.
+ * Such a tap does nothing more: a fixed ratio that the canvas already has is neither set nor
+ * published a second time.
  */
 package com.ss.ugc.android.editor.main.bottom.panel.ratio
 
@@ -30,7 +32,9 @@
 
 /**
  * The canvas ratios (named by the resource provider): a pick sets the model's ratio (ORIGINAL:
- * the first clip's) and publishes it as "change_ratio_event".
+ * the first clip's) and publishes it as "change_ratio_event". Picking the fixed ratio that the
+ * canvas already has is ignored; picking ORIGINAL again is not, because the first clip may have
+ * changed.
  */
 class RatioFragment : CKPanelFragment<CutViewModel>() {
 
@@ -40,6 +44,18 @@
          * canvas.
          */
         val RATIOS = listOf(ORIGINAL, RATIO_9_16, RATIO_3_4, RATIO_1_1, RATIO_4_3, RATIO_16_9)
+
+        /**
+         * An entry closer than this to the canvas ratio is highlighted.
+         */
+        private const val HIGHLIGHT_TOLERANCE = 0.01f
+
+        /**
+         * An entry closer than this to the canvas ratio counts as already set. It is tighter than
+         * HIGHLIGHT_TOLERANCE, so that a canvas which is only near a highlighted entry can still be
+         * moved to the exact ratio. A stored ratio of 0.5624 is the same as an entry of 0.5625.
+         */
+        private const val SAME_RATIO_TOLERANCE = 0.001f
     }
 
     override fun getCoreLayoutId() = R.layout.btm_panel_ratio
@@ -59,23 +75,39 @@
                 setOnClickListener { selectRatio(container, index) }
             }, LinearLayout.LayoutParams(SizeUtil.dp2px(56f), LinearLayout.LayoutParams.MATCH_PARENT))
         }
-        markSelected(container, selectedIndex())
+        markSelected(container, selectedIndex(HIGHLIGHT_TOLERANCE))
     }
 
-    private fun selectedIndex(): Int {
+    /**
+     * The index in RATIOS of the ratio the canvas has now. A fixed ratio matches when it differs
+     * from the canvas ratio by less than [tolerance].
+     */
+    private fun selectedIndex(tolerance: Float): Int {
         val editor = editorContext.editor
         // An origin canvas maps to 0 without comparing ratios.
         if (editor.isOriginCanvas()) return 0
         val ratio = editorContext.getNLEModel().canvasRatio
-        // Compares floats within 0.01, so a stored ratio of 0.5624 still matches an entry whose
-        // ratio is 0.5625. ORIGINAL is skipped here, and no match gives -1, which highlights
-        // nothing.
-        return RATIOS.indexOfFirst { it != ORIGINAL && Math.abs(it.ratio - ratio) < 0.01f }
+        // ORIGINAL is skipped here, and no match gives -1, which highlights nothing.
+        return RATIOS.indexOfFirst { it != ORIGINAL && Math.abs(it.ratio - ratio) < tolerance }
     }
+
+    /**
+     * Whether the canvas already has the fixed ratio at [index]. Never true for ORIGINAL: the first
+     * clip may have changed since it was last resolved, so picking it again can still change the
+     * canvas.
+     */
+    private fun isAlreadySet(index: Int): Boolean =
+        RATIOS[index] != ORIGINAL && selectedIndex(SAME_RATIO_TOLERANCE) == index
 
     private fun selectRatio(container: LinearLayout, index: Int) {
         // An index beyond RATIOS is ignored.
         val ratio = RATIOS.getOrNull(index) ?: return
+        // Nothing to commit or publish. The highlight is still refreshed, because the ratio may have
+        // been changed from outside this row since it was last drawn.
+        if (isAlreadySet(index)) {
+            markSelected(container, index)
+            return
+        }
         val editor = editorContext.editor
         // ORIGINAL goes through setOriginCanvas; every other entry is first converted by
         // editor.getRatio and then set.
@@ -84,7 +116,8 @@
         // On failure nothing is published and the highlight stays where it was.
         if (!done) return
         // Published after success with the ratio now in the model, so for ORIGINAL listeners
-        // receive the ratio it resolved to.
+        // receive the ratio it resolved to. Picking ORIGINAL again publishes again, even if it
+        // resolves to the same ratio.
         editorContext.setVariable("change_ratio_event", editorContext.getNLEModel().canvasRatio)
         markSelected(container, index)
     }
